The follow list assumes every reply is a clean next page. When the list shifts between two loads, or the first page is answered twice, users already on screen appear again, and a repeated page also makes paging skip a page nobody has seen. A reply that carries no list crashes the screen.

Each followed user should be listed once. A full page holding only users already shown must not cost the reader the page after it, nor leave paging stuck. A reply without a list should count as an empty page. Ordinary paging must stay as it is.

The observer trusts three things about a follow-list reply: that it carries a list, that the list holds users not yet on screen, and that it answers the page number currently stored in pageIndex. It casts data.data, replaces the rows when pageIndex is 1, appends them otherwise, and then raises pageIndex without looking at what arrived. Nothing in those lines checks any of the three assumptions, and each can fail in its own way.

The overlap is the most ordinary failure. Pages are cut by number, so their borders move when the list changes between two loads. Suppose 45 users are followed, page 1 shows users 1 to 20, and a new follow then lands at the front of the list, which is probably where the server puts it. Page 2 now starts with user 20 again and runs to user 39. Today addData takes all 20 rows, the list has 40 rows, and user 20 stands there twice. With the new lines user 20 is recognised, 19 rows are appended, and the list has 39 distinct users.

The second failure is a page that is answered twice. If page 1 is asked for again before its first reply is in, which a pull-to-refresh on a slow connection can probably cause, two identical replies reach the observer. The first finds pageIndex at 1, fills the list and moves the number to 2. The second finds 2, so its 20 rows are appended as if they were page 2, and the number moves to 3. The reader sees 40 rows with 20 users, and the real page 2 is never requested until a refresh.

The third is a reply with no list at all. With pageIndex at 1 a null reaches setNewData and then page.size() throws; on a later page it goes to addData first and cannot get past page.size() either. Someone who follows nobody may well produce such a reply, though whether the server sends null or an empty array there still has to be checked. Reading it as an empty page is the natural meaning: on page 1 the list ends up empty, and on any page the size of 0 is below PAGE_SIZE, so paging ends.

For the repeats I keep a set of the ids already shown and let only unseen users through. The alternative is to search the adapter's rows for every incoming user, which needs no extra field but compares each new row with the whole list. A set also catches a user who is repeated inside a single reply. It has to be emptied at the moment page 1 replaces the rows, not when a refresh is started, because until the reply arrives the old rows are still on screen and the set must keep describing them.

Removing repeats alone is not enough, and that is the trap here. In the doubled page 1 case it would hide the 20 extra rows, yet pageIndex would still go to 3 and page 2 would still be lost, now with nothing on screen to hint at it. So the number has to stay where it is when a full page contributes nobody new. In the example the second reply leaves pageIndex at 2, and the next load asks for the page that is actually missing.

Staying put without a limit would swap one fault for another. If 20 or more users are followed from another device while this screen is open, page 2 can honestly consist of users who are already shown. Asking for page 2 again gives the same answer, and the reader would never get further down. I therefore hold the number only once: the first full page of repeats keeps it, a second one in a row lets it move on. The cost in that rare case is one additional load-more, which is a fair price for not getting stuck.

Another way would be to number the requests and match each reply to its page. The reply as the observer handles it has a funcType and the data, and I see no page number being used, so matching would probably mean changing the model that other screens share. Refusing new requests while one is open is possible too, but a request that fails without reaching this observer would then block the list for good. Judging the reply by its content needs neither and recovers by itself.

The end-of-list check must go on using the size of the reply and not the number of rows kept. In the first example 19 rows are kept from a full page; counting those against PAGE_SIZE would declare the list finished at 39 users although more follow. The comment beside the check should say so, since the two lists now sit next to each other and the wrong one is easy to pick.

Ids need a little care. A row whose id is null or 0 says nothing about who it is, and treating all such rows as one user would hide people. Those rows are always let through, as they are today. I hold the ids as plain objects because only equality matters, which keeps the set independent of how the bean types its id.

Some cases remain outside this. If page 1 is answered twice and the second answer differs by one new user, that user is appended and the number does move on, because the reply is no longer a pure repeat. A late page 2 arriving after a refresh has set the number to 1 is still taken for page 1. Both need the reply to name its page. Callers are unaffected: the channel fragments open the screen through goAction with a user id, and that contract does not change.

A test should pin the boundaries. Two full pages sharing one user give 39 rows and paging stays open. The same full page 1 delivered twice gives 20 rows, and the next request is for page 2; a further full page of repeats moves the number to 3. A null reply on page 1 leaves an empty list without an exception, and on page 2 it leaves the 20 rows alone and ends paging. Two clean pages of 20 followed by a page of 5 must give 45 rows in the order received, as now.

@@ -1,7 +1,8 @@
 /*
  * Paged list of the users a user follows. goAction passes the user id; pull-to-refresh reloads
  * page 1, load-more asks for the next page until a page comes back shorter than PAGE_SIZE. A row
- * opens that user's channel page.
+ * opens that user's channel page. A user is listed once even if pages overlap, and a reply
+ * without a list counts as an empty page.
  */
 package com.telvitro.jingmai.ui.shortVideo.ui;
 
@@ -23,7 +24,10 @@
 import com.telvitro.jingmai.ui.shortVideo.bean.FansBean;
 import com.telvitro.jingmai.ui.shortVideo.model.ShortVideoModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关注列表
@@ -41,10 +45,20 @@
      */
     private int userId;
     /**
-     * Next follow-list page; the observer increments it after each reply and refresh resets it to
-     * 1.
+     * Next follow-list page; the observer increments it after each reply, except as described at
+     * repeatedPage, and refresh resets it to 1.
      */
     private int pageIndex = 1;
+    /**
+     * Ids of the users in the list, used to drop users that a later page brings again. Emptied
+     * when page 1 replaces the list, not when the refresh starts, as the old rows stay until then.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
+    /**
+     * True after a full page that held only users already shown. pageIndex is kept then, so that
+     * the page is asked for once more; a second such page in a row moves paging on.
+     */
+    private boolean repeatedPage;
     private FavAdapter adapter;
 
     public static void goAction(Activity activity, int userId) {
@@ -82,14 +96,24 @@
             // replies of this model are ignored.
             if (ApiConstant.URL_GET_FAV_LIST.equals(data.funcType)) {
                 List<FansBean> page = (List<FansBean>) data.data;
+                // A reply without a list is an empty page: nothing to show and the end of paging.
+                if (page == null) {
+                    page = new ArrayList<>();
+                }
+                List<FansBean> newUsers;
                 // The check runs before pageIndex++ below, so 1 here means the first page arrived:
                 // it replaces the list instead of appending.
                 if (pageIndex == 1) {
                     binding.refreshLayout.finishRefresh();
-                    adapter.setNewData(page);
+                    shownIds.clear();
+                    newUsers = takeNewUsers(page);
+                    adapter.setNewData(newUsers);
                 } else {
-                    adapter.addData(page);
+                    newUsers = takeNewUsers(page);
+                    adapter.addData(newUsers);
                 }
+                // The size of the reply decides, not the number of rows kept from it: a full page
+                // with a repeated user is still a full page.
                 // Example: with 40 followed users pages 1 and 2 are full, so page 3 is requested
                 // and, coming back short, ends paging.
                 if (page.size() < PAGE_SIZE) {
@@ -97,9 +121,15 @@
                 } else {
                     binding.refreshLayout.finishLoadMore();
                 }
+                // A full page without a new user is probably an earlier page answered twice. The
+                // number is kept once, so that the page really due is not skipped.
+                boolean onlyRepeats = newUsers.isEmpty() && page.size() >= PAGE_SIZE;
+                repeatedPage = onlyRepeats && !repeatedPage;
                 // Incremented also after a short final page; load-more stays off then until
                 // refresh sets the number back to 1.
-                pageIndex++;
+                if (!repeatedPage) {
+                    pageIndex++;
+                }
             }
         });
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -123,4 +153,20 @@
     @Override
     public void onViewClick(View v) {
     }
+
+    /**
+     * Returns the users of a page that are not in the list yet, in the order received, and
+     * remembers their ids as shown.
+     */
+    private List<FansBean> takeNewUsers(List<FansBean> page) {
+        List<FansBean> newUsers = new ArrayList<>();
+        for (FansBean user : page) {
+            Object id = user.getUserid();
+            // Rows without a usable id cannot be told apart, so they are always kept.
+            if (id == null || id.equals(0) || shownIds.add(id)) {
+                newUsers.add(user);
+            }
+        }
+        return newUsers;
+    }
 }
